The connections dialog falls over when the workspace has no project open. The constructor already expects this case, since it lists no connections when there is no project. But when the caller's holder already has a connection, preselecting it asks the missing project for an index. Construction then fails after the dialog has already hooked itself onto the workspace task monitor, and nothing ever unhooks it. The Add button also stays active and fails as soon as it is pressed.

The dialog should open normally without a project, preselect the holder's connection only if it is listed, and not offer Add when there is nowhere to add to.

The constructor fills the list model only when workspace.hasProject() is true, so an empty list is an intended state for a workspace without a project. The preselection step ignores that. For any non-null holder connection it calls workspace.getProject().connections.getIndex(initial). Without a project getProject() probably returns null, and the constructor dies with a NullPointerException. By that point taskMonitorListener has already been registered on the workspace-wide task monitor. Every path that removes it goes through dispose(), ok() or cancel(), and none of them can run for a dialog whose constructor never finished. The failure therefore also leaves a listener behind that keeps creating wait dialogs for a window that was never shown.

The callers make this easy to hit. The editors and the workspace pass themselves as the holder, and an editor with a dedicated connection has a non-null getConnection() whatever the project state is.

I want the preselection to ask the list, not the project. The row the user sees is what should be selected, and the model is exactly what is listed. JList.setSelectedValue(initial, false) scans the model by equals and selects the first matching row. If nothing matches, it falls back to setSelectedIndex(-1), which leaves the selection empty without an event. This also covers a second, quieter case. The holder's connection may not belong to the project at all, for example a dedicated connection from elsewhere. Today that depends on whatever getIndex returns for an unknown element, which is probably -1 and therefore harmless, but it is still a lookup in the wrong collection.

I considered keeping the index lookup behind a hasProject() check. That fixes only the crash and keeps the assumption that project order and row order agree, which the field comment has to spell out as a caveat. Selecting by value removes that coupling. When there is a project, it gives the same row as before, because the model is filled from the project's collection in order. With connections a, b, c in the project and holder connection b, the current code selects row 1 through getIndex, and the new code also selects row 1 because b is found there. Without a project and with holder connection b, the current code throws during construction. The new code opens the dialog with an empty list and no selection.

The second weak spot is addConnection. It passes workspace.getProject().connections to EditorFactory.createEditor with no check, so without a project the Add button throws on the first click. The other three buttons are already enabled through the flagSelected property, and with an empty list they stay disabled. Add is the only one that can reach the missing project.

The natural fix in this class is the same mechanism: give addConnection an enabledProperty backed by a getter that reports workspace.hasProject(). The action map builds its actions from this dialog, so the button appears disabled rather than failing. I also keep an early return inside addConnection itself, because the method is public and can be called directly, bypassing the action's enabled state.

The property never fires a change event. That is acceptable because the dialog is modal, so the project can probably not be opened or closed while it is showing. The action reads the getter when the content panel builds its buttons, and that happens after the workspace field is set, which getAction already relies on.

The comments need to follow. The class comment says the dialog preselects the holder's connection, which is now conditional on it being listed, and it should mention what enables Add. The field comment on connectionModel should say the model stays empty without a project and no longer needs to promise that project indexes match rows for selection. The note in getAction names only isFlagSelected as an enabled property and must also name the new getter.

Nothing changes for callers in the normal case. The constructor still blocks until the dialog closes. getDialogResult and getSelectedConnection behave as before, and deleteConnection, editConnection and reconnectConnection are untouched. They stay disabled in the no-project case, because nothing can be selected in an empty list.

A test should pin down that constructing the dialog with no project and a non-null holder connection opens it without throwing, with an empty model and no selected value. It should also check that the add action is disabled there and that the delete, edit and reconnect actions are disabled. With a project, the existing expectation that the holder's connection is the selected value must still hold. A holder connection that is not in the project should open with nothing selected.

@@ -2,11 +2,12 @@
  * Modal dialog that lists the current project's database connections, lets the user add, edit,
  * delete or disconnect one, and on OK records the chosen entry for getSelectedConnection. The
  * constructor fills the list model from the project, registers a listener on the workspace task
- * monitor that opens and closes a please-wait dialog, preselects the holder's connection, and then
- * shows itself, blocking until the dialog closes. Buttons are bound through the application action
- * map by method name, and the delete, edit and reconnect actions are enabled through the
- * flagSelected property, which updateFlagSelected keeps in step with the list selection. Every
- * closing path ends in dispose(), which detaches the monitor listener.
+ * monitor that opens and closes a please-wait dialog, preselects the holder's connection if it is
+ * listed, and then shows itself, blocking until the dialog closes. Buttons are bound through the
+ * application action map by method name; the delete, edit and reconnect actions are enabled through
+ * the flagSelected property, which updateFlagSelected keeps in step with the list selection, and
+ * the add action through the projectOpen property, since new connections belong to the project.
+ * Every closing path ends in dispose(), which detaches the monitor listener.
  */
 package com.alravia.dbs.rdbms.connect.ui;
 
@@ -52,8 +53,8 @@
     private final Workspace workspace;
     /**
      * Raw model holding DatabaseConnection items; addConnection and deleteConnection change it
-     * directly, and list indexes follow the project's order because it is filled from the
-     * project's collection.
+     * directly. It is filled from the project's collection and stays empty when the workspace has
+     * no project.
      */
     private final DefaultListModel connectionModel = new DefaultListModel();
     final NavigationList connectionList = new NavigationList(connectionModel);
@@ -146,10 +147,11 @@
         });
         DatabaseConnection initial = connectionHolder.getConnection();
         if (initial != null) {
-            // Relies on the model having been filled in project order, so the project index equals
-            // the list row; this selection fires the listener, so the actions are enabled
+            // Looks the connection up among the listed rows rather than in the project, so a
+            // workspace without a project or a holder connection that is not listed simply leaves
+            // nothing selected; a found row fires the listener, so the actions are enabled
             // correctly when the dialog opens.
-            connectionList.setSelectedIndex(workspace.getProject().connections.getIndex(initial));
+            connectionList.setSelectedValue(initial, false);
         }
         connectionList.setCellRenderer(renderer);
         connectionList.setExpandedTip(false);
@@ -223,8 +225,20 @@
         return flagSelected;
     }
 
-    @Action
+    /**
+     * Enables the add action; a new connection is stored in the project's collection, so adding is
+     * only possible while the workspace has a project.
+     */
+    public boolean isProjectOpen() {
+        return workspace.hasProject();
+    }
+
+    @Action(enabledProperty = "projectOpen")
     public void addConnection() {
+        // The method is public and may be called without the action, so it re-checks the project.
+        if (!workspace.hasProject()) {
+            return;
+        }
         // The cast requires the factory to return a ConnectorEditor for the connections
         // collection, otherwise a ClassCastException is thrown.
         ConnectorEditor configurationDialog = (ConnectorEditor) EditorFactory.createEditor(workspace, workspace.getProject().connections);
@@ -322,7 +336,7 @@
 
     public javax.swing.Action getAction(String name) {
         // Actions come from the application context's action map for this dialog, built from its
-        // @Action methods, with enabledProperty tied to isFlagSelected.
+        // @Action methods, with enabledProperty tied to isFlagSelected or isProjectOpen.
         return workspace.getContext().getActionMap(this).get(name);
     }
 
